shuffleAndCheckDeadline and shuffleAndCompareTime print a different word on each run, and a caller has no way to reproduce one. Let callers optionally control the randomness behind both the shuffle and the pick, so a run can be repeated. Existing calls must keep working and stay random.

Both methods build a fixed word list, pass it with Random() to OooOO0O_2.OooOoO0, and then call pickRandom with a second Random(). Each instance is unseeded and created inside the body, so the order and the chosen word change from run to run and nothing the caller supplies can influence them. In shuffleAndCheckDeadline the only argument is ss, which has no bearing on either draw. Anyone who wants to see the same word twice, in a test for instance, is stuck.

I want the caller to be able to hand in the java.util.Random itself, defaulting to a new one. A numeric seed would also work, but then I need a special value for "no seed" and a branch to build the generator, while the two helper calls already accept a Random. One instance serves both draws, because controlling only the shuffle would still leave the pick unpredictable. Since the default expression is evaluated on each call, omitting the argument still gives a fresh unseeded generator every time. @JvmOverloads keeps the present signatures available to Java and to compiled callers.

Take shuffleAndCompareTime. Today shuffleAndCompareTime() may print dust once and tulip the next time, and passing Random(42L) does not compile. Afterwards the bare call still varies, while two calls that each receive their own new Random(42L) should print the same word. That rests on the two helpers drawing only on the generator they are given, which is probably so but still has to be checked. Reusing one Random object across two calls continues its sequence, so the second word may well differ.

The comments that promise a fresh Random, or two separate ones, need to match the new behaviour, as does the class description that says every Random is created locally. A test should pin that equal seeds give equal printed words and that calls without the argument still compile. It should leave the three-way message alone, because that depends on the clock and not on the generator.

@@ -25,8 +25,8 @@
 
 /**
  * Declares no fields, so an instance only groups the methods below. Each method creates the list,
- * Calendar or Random it needs locally, and nothing carries from one call to the next through this
- * class.
+ * Calendar or Random it needs locally, unless the caller passes in the Random, and nothing carries
+ * from one call to the next through this class.
  */
 class RandomDatePrinter {
     companion object {
@@ -34,14 +34,15 @@
          * Shuffles a five-word list and prints one picked word. It then builds a date string from
          * the Calendar the print helper returns, and uses the milliseconds the log helper returns
          * as a deadline. The deadline picks one of three messages, and a closing line follows in
-         * every case.
+         * every case. The shuffle and the pick both use random, which a caller may seed.
          */
         @JvmStatic
-        fun shuffleAndCheckDeadline(ss: Array<String>) {
+        @JvmOverloads
+        fun shuffleAndCheckDeadline(ss: Array<String>, random: Random = Random()) {
             val list = OooO00o_2.OooOOo0("aid", "orchard", "slack", "conceive", "predominant")
-            // A new unseeded java.util.Random is made here and another at the pick below. Each
-            // gets its own seed, so both the order and the chosen word vary between runs.
-            OooOO0O_2.OooOoO0(list, Random())
+            // The shuffle here and the pick below share random. By default it is a new unseeded
+            // java.util.Random, so both the order and the chosen word vary between runs.
+            OooOO0O_2.OooOoO0(list, random)
             // out holds System.out once, so the helpers and the println calls below write to the
             // same PrintStream.
             val out = System.out
@@ -49,7 +50,7 @@
             // ClassCastException is thrown before anything is printed. The Calendar returned here,
             // not Calendar.getInstance(), is the one the date chain below changes.
             val calendar = RandomLogHelper.printItemLogAndGetCalendar(StringBuilder("Random item from list: "),
-                    RandomLogHelper.pickRandom(list, Random()) as String, out, "reconcile",
+                    RandomLogHelper.pickRandom(list, random) as String, out, "reconcile",
                     "obedient recommend determine sandwich haunt switch vicious oval")
             // Kotlin evaluates innermost calls and arguments left to right. OooOO0O_2.OooOO0 gets
             // the calendar first, then setDateFields, then addDaysAndGetFormat, and only then is
@@ -567,15 +568,16 @@
     }
 
     /**
-     * Shuffles a four-word list with a fresh Random and prints a picked word. The milliseconds
+     * Shuffles a four-word list and prints a picked word, using random for both. The milliseconds
      * returned by that print are compared with the clock to choose one of three messages.
      */
-    fun shuffleAndCompareTime() {
+    @JvmOverloads
+    fun shuffleAndCompareTime(random: Random = Random()) {
         val list = RandomLogHelper.createList("dominate", "dust", "diversity", "tulip")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val loggedDate = RandomLogHelper.printItemAndGetMillis(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String, out)
+                RandomLogHelper.pickRandom(list, random) as String, out)
         if (System.currentTimeMillis() < loggedDate) {
             out.println("validity trivial bound diversion inland")
         } else if (System.currentTimeMillis() == loggedDate) {
